The round-bitmap test only covers a source that is wider than it is tall. A portrait source, such as a phone photo, takes a different crop, cutting rows instead of columns, and nothing checks that it keeps the centred square and clears the corners.

The current test builds a 100 by 60 bitmap, paints it blue, and paints red over source x 20 to 80. That red band is the centred square. It then checks that toRoundBitmap returns 60 by 60, that the corners (0, 0) and (59, 59) are transparent, and that (30, 30) and (5, 30) are red. This pins the crop along x. A tall source has to be cropped along y instead. A mistake there, such as cutting from the top or swapping the offsets, would go unnoticed, because every check so far uses a landscape input.

I want a second case with a 60 by 100 source. It should expect the same 60 by 60 result, cut from source y 20 to 80. Copying the five setup lines with the numbers swapped would work, but the two cases would then drift apart. A small helper is better. It paints a bitmap blue and paints the centred square red, finding that square from the smaller side and half the spare length on the longer one. For 100 by 60 the square is 60 wide and starts at x 20, which gives the same red strip the existing comment describes, so that comment stays true. For 60 by 100 it starts at y 20.

Each case needs one probe pixel that tells the right crop from a wrong one. The existing case uses (5, 30), which is red if the crop starts at x 20. A crop from x 0 would put blue there. For the tall case I mirror this with (30, 5). It lies 25 px from the centre, inside the circle, and is red if the crop starts at y 20, not if it starts at the top edge. The corner checks stay the same: (0, 0) and (59, 59) lie outside the inscribed circle and must be transparent.

Take a 60 by 100 input under the present test. Nothing checks it, so a crop from the top would return a result that is blue at (30, 5), and the suite would still pass. Under the new case that pixel must be Color.RED, so the crop is held to the centre. The wide case keeps all its existing assertions, so no check is loosened.

@@ -134,11 +134,7 @@
 
 	@Test
 	public void roundBitmapKeepsTheCentredCircleAndClearsTheCorners() {
-		Bitmap wide = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
-		wide.eraseColor(Color.BLUE);
-		Canvas middle = new Canvas(wide);
-		middle.clipRect(20, 0, 80, 60);
-		middle.drawColor(Color.RED);
+		Bitmap wide = banded(100, 60);
 
 		// The 100 by 60 source gives a 60 by 60 result cut from its centred square, source x 20 to
 		// 80, which is the red strip.
@@ -150,6 +146,31 @@
 		assertEquals(0, Color.alpha(round.getPixel(59, 59)));
 		assertEquals(Color.RED, round.getPixel(30, 30));
 		assertEquals(Color.RED, round.getPixel(5, 30)); // the middle square, not the left edge
+	}
+
+	@Test
+	public void roundBitmapFromATallSourceCutsItsCentredSquare() {
+		// The 60 by 100 source gives a 60 by 60 result cut from source y 20 to 80, the red strip.
+		Bitmap round = ImageHelper.toRoundBitmap(banded(60, 100));
+		assertEquals(60, round.getWidth());
+		assertEquals(60, round.getHeight());
+		assertEquals(0, Color.alpha(round.getPixel(0, 0)));
+		assertEquals(0, Color.alpha(round.getPixel(59, 59)));
+		assertEquals(Color.RED, round.getPixel(30, 30));
+		assertEquals(Color.RED, round.getPixel(30, 5)); // the middle square, not the top edge
+	}
+
+	/** A blue bitmap with its centred square painted red. */
+	private static Bitmap banded(int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.BLUE);
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		Canvas middle = new Canvas(bitmap);
+		middle.clipRect(left, top, left + side, top + side);
+		middle.drawColor(Color.RED);
+		return bitmap;
 	}
 
 	@Test
